The shared test helpers are harder to read than they need to be. The reset that runs before each test writes out the same sequence twice, once for Room and once for WorkManager: open a private static field, shut down the instance it holds, empty the field. Many helpers also spell out full package paths in the middle of signatures and expressions, which buries what they do. Have the reset sequence stated once, and let the helpers use plain class names throughout. Behaviour must stay exactly as it is, including the order of the reset, and the existing tests must compile untouched.

The heart of this is resetDatabase. It looks up the field INSTANCE on AppDatabase, makes it accessible, closes whatever database it holds and sets the field to null. Then it loops over sDelegatedInstance and sDefaultInstance on WorkManagerImpl and does the same thing, except that the shutdown call is cancelAllWork rather than close. The only real differences between the two halves are the class, the field name and that one call; everything else is reflection repeated by hand.

The repetition is made worse by the way types are written. In the WorkManager half, androidx.work.impl.WorkManagerImpl appears twice in full within two lines, and the cast and the safe call are hard to pick out behind it. The same habit shows elsewhere: the executor in serve, ShadowLooper in await, the superclass of FreshDatabase, Uri and runBlocking in loadPlaylist, and nearly every line of bindPlayerService. Intent is already imported while ComponentName and Context from the same package are not, so there is no consistent rule behind it.

For the reset I want one private function, dropInstance, with a reified type parameter. The type then serves both as the class whose field is looked up and as the type the held value is cast to, so a caller names it once. A version taking a Class and a lambda over Any would work too, but each caller would need its own cast, which is part of the noise I want to remove. The shutdown step stays a lambda, because close and cancelAllWork have nothing in common that I could rely on instead.

I considered folding all three fields into a single list of class, name and action and looping over that. It would be shorter by a line or so, but the element types differ, so it would need untyped actions or casts again. Two calls, one of them inside the existing loop over the two WorkManager names, say the same thing more directly. I also leave await and waitForText as two functions: await idles the main looper before it checks its condition and waitForText does not, so merging them would change when work runs.

Take two inputs for the reset. If INSTANCE holds an open AppDatabase, the present lines call close on it and then store null; dropInstance<AppDatabase>("INSTANCE") reads the same field, passes the database to the lambda, which closes it, and then stores null. If sDefaultInstance holds null, the present safe call skips cancelAllWork and the field is set to null anyway; under the new lines the nullable cast yields null, the let is skipped, and the field is again set to null. The results match in both cases.

Order and failure need the same care. The database goes first, then sDelegatedInstance, then sDefaultInstance, and each field is emptied only after its shutdown call has returned. If close were to throw today, the field would keep its value and the exception would reach the test; that remains true, since the helper has no try block. The cast is still checked at run time because the type is reified. The value returned by cancelAllWork is ignored now and is ignored by a lambda declared to return Unit.

For the package paths, plain imports are enough. The names I bring in are distinct from one another, and an explicit import takes precedence over a class of the same simple name in the package, so a clash is unlikely. For Shadows I import shadowOf itself, which lets the bindPlayerService line begin with what it does; the argument is still cast to Application, so the same overload is chosen. These are the same classes already used, so no new dependency comes in.

Nothing that callers see changes. ChannelListTest, EpgTest, MainActivityTest, PlaybackTest, PlaylistTest and SettingsTest each create FreshDatabase() with no arguments, and that class keeps its name, constructor and supertype. bindPlayerService still takes a Context and returns a ServiceController<PlayerService>, and await keeps its default timeout of 20_000. The new helper is private to this file, so it offers nothing for other tests to depend on. The comment about Room and WorkManager keeping one instance per process remains accurate above resetDatabase, and dropInstance gets a short comment of its own.

I do not think this calls for new test cases, because the code is itself test support and those six classes already go through the reset. What they should confirm is that everything compiles and that each test still starts without data from the one before. If someone wanted to pin the reset directly, the useful check would be that all three fields read null after resetDatabase, both when they held an instance beforehand and when they were already empty.

@@ -4,9 +4,22 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
 import com.sun.net.httpserver.HttpServer
+import android.app.Application
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import androidx.media3.session.MediaSessionService
+import androidx.work.impl.WorkManagerImpl
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
+import kotlinx.coroutines.runBlocking
+import org.junit.rules.ExternalResource
+import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLooper
 import com.example.iptvplayer.addOrUpdatePlaylist as savePlaylist
 
 /** Three channels in three groups; numbers 2, 10 and 9. */
@@ -28,7 +41,7 @@
             exchange.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
-        executor = java.util.concurrent.Executors.newCachedThreadPool()
+        executor = Executors.newCachedThreadPool()
         start()
     }
 
@@ -42,14 +55,17 @@
  * anew for each test: each test starts from fresh ones.
  */
 fun resetDatabase() {
-    val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-    (field.get(null) as AppDatabase?)?.close()
+    dropInstance<AppDatabase>("INSTANCE") { it.close() }
+    for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
+        dropInstance<WorkManagerImpl>(name) { it.cancelAllWork() }
+    }
+}
+
+/** Shuts down the instance held in the private static field [name] of [T], if any, and empties the field. */
+private inline fun <reified T : Any> dropInstance(name: String, shutDown: (T) -> Unit) {
+    val field = T::class.java.getDeclaredField(name).apply { isAccessible = true }
+    (field.get(null) as T?)?.let(shutDown)
     field.set(null, null)
-    for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-        val workManager = androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
-        (workManager.get(null) as androidx.work.impl.WorkManagerImpl?)?.cancelAllWork()
-        workManager.set(null, null)
-    }
 }
 
 fun AndroidComposeTestRule<*, MainActivity>.viewModel(): MainViewModel =
@@ -57,32 +73,32 @@
 
 /** Waits for a view model condition, running the main looper where its state is written. */
 fun AndroidComposeTestRule<*, *>.await(timeout: Long = 20_000, condition: () -> Boolean) =
-    waitUntil(timeout) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); condition() }
+    waitUntil(timeout) { ShadowLooper.idleMainLooper(); condition() }
 
 fun AndroidComposeTestRule<*, MainActivity>.waitForText(text: String, timeout: Long = 20_000) =
     waitUntil(timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /** Put before the activity's rule (order 0), so each test starts from a fresh database. */
-class FreshDatabase : org.junit.rules.ExternalResource() {
+class FreshDatabase : ExternalResource() {
     override fun before() = resetDatabase()
 }
 
 /** Saves a playlist as the 설정 tab does and waits for its channels. */
 fun AndroidComposeTestRule<*, MainActivity>.loadPlaylist(m3u: String, name: String = "테스트"): MainViewModel {
     val vm = viewModel()
-    val uri = android.net.Uri.fromFile(tempFile(".m3u", m3u)).toString()
-    runOnIdle { kotlinx.coroutines.runBlocking { vm.savePlaylist(Playlist(name = name, m3uUrl = uri)) } }
+    val uri = Uri.fromFile(tempFile(".m3u", m3u)).toString()
+    runOnIdle { runBlocking { vm.savePlaylist(Playlist(name = name, m3uUrl = uri)) } }
     await { vm.channels.isNotEmpty() && !vm.isLoading }
     return vm
 }
 
 /** Android binds a MediaController to a new PlayerService; under Robolectric the host does. */
-fun bindPlayerService(context: android.content.Context): org.robolectric.android.controller.ServiceController<PlayerService> {
+fun bindPlayerService(context: Context): ServiceController<PlayerService> {
     ExoPlayerHelper.releasePlayer()
-    val service = org.robolectric.Robolectric.buildService(PlayerService::class.java).create()
-    org.robolectric.Shadows.shadowOf(context.applicationContext as android.app.Application).setComponentNameAndServiceForBindService(
-        android.content.ComponentName(context, PlayerService::class.java),
-        service.get().onBind(Intent(androidx.media3.session.MediaSessionService.SERVICE_INTERFACE))
+    val service = Robolectric.buildService(PlayerService::class.java).create()
+    shadowOf(context.applicationContext as Application).setComponentNameAndServiceForBindService(
+        ComponentName(context, PlayerService::class.java),
+        service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
     )
     return service
 }
